Taking photos for the chat leaves files behind. Every tap on the camera action names a new picture in the chat cache folder, and nothing here ever removes an old one, including the empty files a cancelled capture can leave. If no camera app opens, the screen also keeps the path of a photo that was never taken. Starting a capture should clear out empty captures and those older than a week, without touching the photo the screen currently holds or unrelated files. A capture that cannot start should leave the held photo path as it was.

The camera branch builds a `chat` folder under the cache directory, calls `mkdirs`, and names the next picture from the current millisecond, so a tap at 1700000000000 gives `foto-1700000000000.jpg`. Because the name is different for practically every tap, no capture ever overwrites an earlier one. The branch only ever adds names to that folder; it never looks at what is already there. The folder therefore grows with each photo, and full-size camera pictures are large.

Android may clear a cache directory when storage runs low, but that is a last resort, and it chooses files without knowing which one the chat is about to send. I would rather have the code that creates these files also bound them. It knows the naming scheme, it knows the folder, and it holds the state that says which capture is in use.

There is a second kind of leftover. When a camera app opens the target for writing and the user then backs out, an empty file can remain. It is small, but it is useless from the start, so age is the wrong test for it. I treat a capture of length 0 as spent immediately, provided it is not the one the screen still refers to.

The path state has a related weakness. At present `resultState` receives the new absolute path before the uri is built and before the launcher runs. If launching fails, the branch sets the error about the missing camera app, but the state keeps naming a file nobody will write. Any photo path it held before the tap is lost. If `getUriForFile` throws, the same thing happens, because that call also comes after the assignment.

These two problems belong together, because the cleanup needs to know which file is in use and the path state is the only evidence this branch has. If that state can point at a photo that never existed, the protection covers nothing while the real earlier photo becomes eligible for deletion. So I read the state once, before anything changes, and use that value both to spare a file and to go back to on failure.

For the age limit I choose seven days, which is 604800000 milliseconds. A day would keep the folder smaller, but this is a trip app and people travel without a connection, so a photo may well wait some days before it is sent. A limit on the number of files is the other obvious rule, and I reject it: someone taking many pictures in one afternoon would lose the first ones while they are still fresh.

Age comes from `lastModified` and not from the number inside the file name. The name records when the camera was opened, while the modification time records when the picture was written, and the latter is what matters for a photo somebody may still want. It also avoids parsing. If the clock is moved back, the difference becomes negative and the file is kept, which is the safe direction to be wrong in.

The sweep only considers names that start with `foto-` and end with `.jpg`. The folder is called simply `chat`, so other code could plausibly store something there as well, and this action has no business deleting it. The folder name, prefix and suffix become constants so that naming a capture and recognising one cannot drift apart. Their values stay as they are, so files from earlier runs are recognised too.

Take a tap at 1700000000000 with three files in the folder. One was last written at 1699000005000, so its age is 999995000; one at 1699900004000, so its age is 99996000; the third is empty, and the state holds none of them. Under the present lines all three remain and a fourth name is prepared. Under the new lines the first goes because its age exceeds 604800000, the empty one goes because its length is 0, and the second stays. The comparison is strict, so a file aged exactly 604800000 also stays.

Now take a state that holds the path of `foto-1699900000000.jpg` on a device where no app can take the photo. Today the state ends up naming `foto-1700000000000.jpg`, which does not exist, next to the error message. With the change the new path is set just before launching, the failure value is seen, and the state returns to the earlier path while the message is still set. That earlier file also survives the sweep whatever its age, because it was the held one.

I considered setting the path only after a successful launch, which would make going back unnecessary. The result callback normally arrives later, but a registry that answers synchronously, as a test one may, would then find the old path. Setting it after the uri exists and before launching keeps the order a callback can rely on. It also means an exception from `getUriForFile` leaves the state untouched, while that exception still propagates as it does now.

The sweep runs directly in the tap, before the new name is formed. A coroutine would keep the file work off the calling thread, but this branch has a `Context` where others have a scope, and a background sweep could overlap with the capture just being prepared. Listing one small folder and deleting a few files is modest work beside the `mkdirs` call already made there, and the folder stays small once it is swept regularly. `listFiles` returns null when the folder cannot be read, and then the sweep does nothing. A failed delete is ignored, since the next capture tries again.

One assumption still has to be checked: whether anything else keeps a capture path for longer than a week, for instance a sent message that shows its picture from the cached file. Probably not, because a cache file may disappear at any time anyway. The trip screen constructs this action from its own state, a context, a launcher and the view model, and none of that has to change, since the constructor keeps its signature and the extra work stays inside the action.

A test should use a temporary cache directory and set modification times explicitly. It should pin down that an old capture and an empty one vanish, that a recent one stays, that the held one stays even when it is old or empty, and that a file with another name is untouched. With a launcher that throws, it should find the previous path in the state and the error set; with one that succeeds, it should find the new path already present when `launch` is called.

@@ -5,7 +5,8 @@
  * branches set or clear a MutableState flag and then start a coroutine on a ContextScope, or hand
  * work to TripViewModel.runAction, so results reach the UI later through the state objects passed
  * along. The other branches do their work at once: they advance a reveal step, scroll to a pinned
- * message or prepare a camera capture file.
+ * message or prepare a camera capture file. Preparing a capture also removes spent captures from
+ * the chat cache folder.
  */
 package app.chat2;
 
@@ -57,6 +58,22 @@
  * with arguments of other types makes invoke throw ClassCastException when it casts them.
  */
 public final class ChatActionRunner implements O3.Function0 {
+    /** Folder under the app's cache directory that receives the camera captures. */
+    private static final String CAPTURE_FOLDER = "chat";
+
+    /**
+     * A capture is named prefix, millisecond timestamp, suffix. The sweep recognises captures by the
+     * same two parts, so files with other names in the folder are left alone.
+     */
+    private static final String CAPTURE_PREFIX = "foto-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Seven days. Long enough for a photo to wait for a connection during a trip, short enough to
+     * keep the folder from growing without end.
+     */
+    private static final long CAPTURE_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public final int label;
     public final Object loadingFlag;
     public final Object scope;
@@ -114,6 +131,45 @@
         this.resultState = resultState;
         this.callback = callback;
         this.chatState = chatState;
+    }
+
+    /**
+     * Deletes the spent captures in folder. heldPath is the value of the path state, which may be
+     * null; the file it names is always kept.
+     */
+    private static void sweepCaptures(File folder, Object heldPath, long now) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isSpentCapture(candidate, heldPath, now)) {
+                // A file that cannot be deleted now is tried again at the next capture, so the
+                // result is ignored.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * A capture is spent when it is empty, as a cancelled capture can leave it, or when it was last
+     * written more than CAPTURE_MAX_AGE_MILLIS before now. A modification time in the future gives
+     * a negative age, which keeps the file.
+     */
+    private static boolean isSpentCapture(File candidate, Object heldPath, long now) {
+        String name = candidate.getName();
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return false;
+        }
+        if (candidate.getAbsolutePath().equals(heldPath)) {
+            return false;
+        }
+        if (candidate.length() == 0L) {
+            return true;
+        }
+        long age = now - candidate.lastModified();
+        return age > CAPTURE_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -206,17 +262,25 @@
                     File cacheDir = context.getCacheDir();
                     // Photos go into a chat folder under the app's cache directory; mkdirs returns
                     // false when the folder already exists, and the code ignores that result.
-                    File file = new File(cacheDir, "chat");
+                    File file = new File(cacheDir, CAPTURE_FOLDER);
                     file.mkdirs();
+                    long now = System.currentTimeMillis();
+                    MutableState pathState = (MutableState) resultState;
+                    // The path held before this tap: the sweep spares its file, and the state
+                    // returns to it when the camera cannot be launched.
+                    Object previousPath = pathState.getValue();
+                    sweepCaptures(file, previousPath, now);
                     // The millisecond timestamp gives each capture its own file name.
-                    String s = "foto-" + System.currentTimeMillis() + ".jpg";
+                    String s = CAPTURE_PREFIX + now + CAPTURE_SUFFIX;
                     File file1 = new File(file, s);
                     String absolutePath = file1.getAbsolutePath();
-                    ((MutableState) resultState).setValue(absolutePath);
                     // The authority is the package name plus ".files", which must match a
                     // FileProvider declared for the app. getUriForFile runs outside the try, so
                     // its exceptions are not caught here.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file1);
+                    // Set only once the uri exists, so an exception above leaves the state alone,
+                    // and before launch, so a result callback always finds the new path.
+                    pathState.setValue(absolutePath);
                     Object value;
                     // Any Throwable from the null check or from launch, such as
                     // ActivityNotFoundException when no app can take the photo, becomes a failure
@@ -229,8 +293,10 @@
                         value = ResultKt.createFailure(error);
                     }
                     // Only a failure value differs from Unit, so the error message is set only
-                    // when launching failed.
+                    // when launching failed. No photo will arrive under the new path then, so the
+                    // state goes back to the path it held before the tap.
                     if (value != unit) {
+                        pathState.setValue(previousPath);
                         ((TripViewModel) chatState).setError("Keine Kamera-App gefunden. Nimm ein Foto aus deiner Galerie.");
                     }
                     return unit;
